Aligning precursors through the ClustalW service sets up its submission request and its polling request separately. Each spells out the same endpoint, return type and string encoding, so a correction made to one can easily miss the other. Error handling repeats itself as well: every failure branch sets the status and then has to remember to log it. Please state each of these once, so the two requests and the failure paths cannot drift apart. Nothing may change for callers or for the service: same operations, parameters, status codes, messages and results.

The align method talks to the service twice: first with the operation request_orig to submit the sequences, then with response_orig to ask for the result. Each time it creates a Call, sets the target address from endpoint, names the operation, declares a string return type and adds parameters. Apart from the operation name and the parameter list, the two setups are the same statements, written out in full and even wrapped differently.

That repetition is the real weakness. Both requests have to agree on the endpoint and on the string type, because they are two halves of one conversation with one service. Today that agreement rests only on somebody editing both places in step. If the return type were corrected for the submission alone, the code would still compile, and the mistake would surface only at run time during polling.

The second repetition is in the failure branches. Six of them do the same two things: call status.setStatus with a code and a description, then call log.error(status). Two sit inside the polling loop and four are the catch clauses at the end of align. A new branch that forgets the second statement would leave a failure in the status but never in the log, and nothing would point that out.

For the requests I want one private method that takes the Service and an operation name and hands back a Call with the address, operation and return type already set. The parameters stay with the caller, since that is where the two requests really differ. The submission has an array parameter called parameter and a string called sequence; the polling request has only a string called id.

I considered a single helper that also takes the parameter names, but parameter uses arrayType with Object[].class while the others are plain strings. Folding that in would need parallel lists of names, types and classes, which is harder to read than what it replaces. A small helper for a string parameter covers sequence and id, and the one array parameter stays written out where it is used.

The encoding namespace is a local variable in align at present, and the string type is built from it again at each use: twice for the submission and twice for polling. The helpers need the same values, so I move them to private static constants, one for the namespace and one for the string QName. A QName is immutable, so sharing a single instance between return types and parameters is safe. The namespace text itself must stay character for character, because it goes out in the messages.

I keep passing the Service in rather than creating it inside the helper. The present code creates one Service and makes both calls from it, and a helper that made its own would quietly turn that into two. The comment above the polling setup says a fresh Call is built because the submission call is fixed to its operation and parameters. That stays true, since the helper returns a new Call every time.

Exceptions need some care. Creating the call can throw ServiceException and building the URL can throw MalformedURLException, and align already catches both with different messages. The helper therefore declares both and handles neither. The order inside it also matches today's: create the call first, then build the URL, so if both could go wrong the same one still comes out first.

A malformed address makes a good example. With endpoint set to the text clustal, new URL throws on the submission setup with the message "no protocol: clustal". Under the present lines the status gets code 700 and the description URL "clustal" not reachable!, a line break, and then that message, and the status is logged as an error. Under the new lines the exception starts one method deeper, reaches the same catch clause, and gives the same code, description and log entry.

For the errors I want a private method that takes a code and a description, writes them to the status and logs it. The name matters here. The interrupted branch uses 699, and the loop runs while the code is above 600 and below 700, so after 699 the polling goes on. Calling the method something like fail would suggest that the alignment is over, so I name it reportError and say in its comment that the code decides whether polling continues.

Taking that branch with its values: an interrupted sleep today sets 699 with "process can't sleep!", logs it, and the loop condition still holds, so another round follows. A remote fault without a status detail sets 700 with the text "ws remote error (no Hobitstatuscode): " plus the exception, logs it, and the loop ends because 700 is not below 700. With reportError both branches pass the same numbers and texts, so the loop makes the same decision in each case.

I leave the branch for a fault that does carry a detail alone. It sets the description and the code through separate calls and logs with log.info, because it probably reports ordinary progress as well as final states. Pulling it into reportError would raise its log level. The successful case with 600 and "finished" also stays as it is, since it is not an error and is not logged as one.

I also keep the four outer catch clauses separate. They share code 700, but each has its own wording, and merging them would change what ends up in the status. Even the misspelt service name in the parse message stays, as correcting texts is a different job. The only difference I can think of is in logs whose layout prints the calling method: errors would then name the helper. The level, the logger and the logged status object are unchanged.

The existing test that aligns a single sequence expects null, code 700 and a status text containing "Only 1 sequence", and it must keep passing untouched. Beyond that, a useful test would point the endpoint at a malformed address and pin the 700 code, the exact description and the null result. A stub service that records both requests would show that request_orig still carries parameter and sequence in that order, and that response_orig carries only id.

@@ -36,6 +36,10 @@
 	 */
 	private final String endpoint = Operator.getInstance().getProperties().getProperty("ma.ClustalW(WS).endpoint", "http://bibiwsserv.techfak.uni-bielefeld.de/ClustalW/axis/ClustalWPort");
 
+	/** The SOAP encoding namespace and its string type, shared by both requests. */
+	private static final String SOAPENC = "http://schemas.xmlsoap.org/soap/encoding/";
+	private static final QName SOAP_STRING = new QName(SOAPENC, "string");
+
 	private Logger log = Logger.getLogger(this.getClass());
 	private Status status;
 
@@ -56,30 +60,15 @@
 		String sequences = pc.toFasta(false);
 		try {
 			String id;
-			String soapenc =
-				"http://schemas.xmlsoap.org/soap/encoding/";
 			Service service = new Service();
-			Call call = (Call) service.createCall();
-			call.setTargetEndpointAddress(
-				new URL(endpoint));
-
-			call.setOperation("request_orig");
-
-			call.setReturnType(
-				new QName(soapenc, "string"),
-				String.class);
+			Call call = createCall(service, "request_orig");
 
 			call.addParameter(
 				"parameter",
-				new QName(soapenc, "arrayType"),
+				new QName(SOAPENC, "arrayType"),
 				Object[].class,
 				ParameterMode.IN);
-
-			call.addParameter(
-				"sequence",
-				new QName(soapenc, "string"),
-				String.class,
-				ParameterMode.IN);
+			addStringParameter(call, "sequence");
 
 			// The first argument fills the "parameter" array slot with null, so the service runs
 			// with its own defaults.
@@ -93,21 +82,9 @@
 
 			// A fresh Call is built because the submission call is fixed to the request operation
 			// and its two parameters.
-			call = (Call) service.createCall();
-			call.setTargetEndpointAddress(new URL(
-				endpoint));
-
-			call.setOperation("response_orig");
-
-			call.setReturnType(
-				new QName(soapenc, "string" ),
-				String.class);
-
-			call.addParameter(
-				"id",
-				new QName(soapenc, "string"),
-				String.class,
-				ParameterMode.IN);
+			call = createCall(service, "response_orig");
+			addStringParameter(call, "id");
+
 			// poll the service until it reports a final status code
 			while (status.getCode() > 600 && status.getCode() < 700){
 				try{
@@ -117,10 +94,7 @@
 					v = readFASTA(result);
 					status.setStatus(600, "finished");
 				}catch (InterruptedException e){
-					status.setStatus(
-							699,
-							"process can't sleep!");
-					log.error(status);
+					reportError(699, "process can't sleep!");
 				}
 				catch (RemoteException e) {
 					// A fault carrying a status-code detail reports that the job is not finished
@@ -137,45 +111,66 @@
 						status.setCode(Integer.parseInt(e0.getFirstChild().getFirstChild().getNodeValue()));
 						log.info(status);
 					} else {
-						status.setStatus(
+						reportError(
 								700,
 								"ws remote error (no Hobitstatuscode): " + e.toString());
-						log.error(status);
 					}
 				}
 			}
 		} catch (MalformedURLException e) {
-			status.setStatus(
+			reportError(
 				700,
 				"URL \""
 					+ endpoint
 					+ "\" not reachable!\n"
 					+ e.getMessage());
-			log.error(status);
 		} catch (ServiceException e) {
-			status.setStatus(
+			reportError(
 				700,
 				"A Service exception occurred running \""
 					+ this.getClass().getName()
 					+ "\"\n"
 					+ e.getMessage());
-			log.error(status);
 		} catch (RemoteException e) {
-			status.setStatus(
+			reportError(
 				700,
 				"A Remote exception occurred calling Service \""
 					+ endpoint
 					+ "\"\n"
 					+ e.getMessage());
-			log.error(status);
 		} catch (ParseException e) {
-			status.setStatus(
+			reportError(
 				700,
 				"An parseException occurred parsing clistalW result.\n Maybe the result string contains no aligned sequences in FASTA format");
-			log.error(status);
 		}
 		status.setFinished(true);
 		return v;
+	}
+
+	/**
+	 * Builds a new call of the given operation on the endpoint, with a string as return type. The
+	 * parameters are left to the caller.
+	 */
+	private Call createCall(Service service, String operation)
+		throws ServiceException, MalformedURLException {
+		Call call = (Call) service.createCall();
+		call.setTargetEndpointAddress(new URL(endpoint));
+		call.setOperation(operation);
+		call.setReturnType(SOAP_STRING, String.class);
+		return call;
+	}
+
+	private void addStringParameter(Call call, String name) {
+		call.addParameter(name, SOAP_STRING, String.class, ParameterMode.IN);
+	}
+
+	/**
+	 * Writes an error to the status and logs it. The code decides whether polling goes on: 699
+	 * keeps the loop running, 700 ends it.
+	 */
+	private void reportError(int code, String description) {
+		status.setStatus(code, description);
+		log.error(status);
 	}
 
 	/**
